The installModule preset accepts client, agent, center and the center&agent and center&client pairs, but not every module combination. A value of agent&client or client&agent is silently ignored, and so is any value meant to select all three modules, so the earlier component selection stays in place. Both cases should be accepted, case-insensitively, and should set every flag as the other presets do. The value all should select all three modules.

The script reads installModule and, when it is non-null, compares its string form case-insensitively against a fixed set of values. Each matching branch writes the three sys.component flags and the three ppbe module-name flags, so the two sets stay in step. Only five forms are recognised: the three single modules and two pairs that include center. Anything else falls through every branch and nothing is written. That is the intended outcome for garbage input, but it also catches two legitimate choices: the client-and-agent pair and the full install. An unattended install that asks for either keeps whatever component selection was already in the context. With the default selection that is probably nothing like what was asked for.

The fix is to add two more branches to the existing else-if chain. These are agent&client in either order and all, and each writes all six flags like its siblings. I considered splitting the value on the ampersand and setting a flag per token. That would cover arbitrary orderings of three modules too. But it would change how unknown tokens and partial matches behave, and would make the existing branches redundant. It reshapes the method rather than extending it. The explicit chain is what the rest of the method uses and reads clearly, so I keep to it. For the full selection a single keyword is simpler for users to type than one of six orderings of three names, and it cannot be confused with the pairs.

With the current lines, "client&agent" matches nothing, so all six flags keep their previous values. With the new lines it sets componentClientId and componentAgentId to true and componentCenterId to false. It sets clientModuleSelected and agentModuleSelected to true and centerModuleSelected to false. Today "ALL" is likewise ignored. Afterwards, because equalsIgnoreCase is used, it sets all six flags to true. Values already accepted take the same branches as before, since the new branches come after them in the chain. A null installModule still changes nothing, and the method still returns true in every case.

The header comment lists the accepted forms and says each pair is accepted in either order. It has to name the new pair and the all keyword, or it becomes wrong. The comment about a null value stays accurate. No other code changes. The class name and its evaluate signature are what the module-choice tests refer to, so they stay as they are.

A test should set installModule to "agent&client", "Client&Agent" and "all" in turn. It should check all six variables each time. In particular it should assert that the flags for the unselected module are written as false, not just left alone, for example by pre-setting centerModuleSelected to true before the pair case. It is also worth keeping a case with an unknown value such as "everything", checking that the flags are untouched, so the fall-through behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Applies a preset module choice taken from the installModule variable. It sets both the
  * sys.component flags and the matching ppbe module-name flags, so the two sets stay in step. The
- * value is matched case-insensitively against client, agent, center and the pairs center&agent and
- * center&client, each pair accepted in either order. Every matching branch writes all six flags,
+ * value is matched case-insensitively against client, agent, center, the pairs center&agent,
+ * center&client and agent&client, each pair accepted in either order, and all, which selects every
+ * module. Every matching branch writes all six flags,
  * so no flag left over from an earlier choice survives. When installModule is null or matches none
  * of these forms, nothing changes. The method returns true in every case.
  */
@@ -66,6 +67,24 @@
         context.setVariable(agentModuleSelected, false);
         context.setVariable(centerModuleSelected, true);
         }
+    else if(obj.toString().equalsIgnoreCase("agent&client") || obj.toString().equalsIgnoreCase("client&agent")){
+        context.setVariable(componentClientId, true);
+        context.setVariable(componentAgentId, true);
+        context.setVariable(componentCenterId, false);
+
+        context.setVariable(clientModuleSelected, true);
+        context.setVariable(agentModuleSelected, true);
+        context.setVariable(centerModuleSelected, false);
+        }
+    else if(obj.toString().equalsIgnoreCase("all")){
+        context.setVariable(componentClientId, true);
+        context.setVariable(componentAgentId, true);
+        context.setVariable(componentCenterId, true);
+
+        context.setVariable(clientModuleSelected, true);
+        context.setVariable(agentModuleSelected, true);
+        context.setVariable(centerModuleSelected, true);
+        }
 
     }
 
